Every lifecycle and result callback of the loader screen repeats the same pattern: look up the engine instance (web-app host or page instance), check it is there, then look it up again and forward the call. This appears eight times. It is noisy, and any new callback could easily drift from the rest. The callbacks should forward to the engine in one shared way. What each callback does, and in what order, must stay the same.

The screen hands its lifecycle to whichever engine it currently runs. `engine()` returns the web-app host when there is one, and `instance` otherwise. Each of `onDestroy`, `onResume`, `onStart`, `onPause`, `onStop`, `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged` writes the same three lines. It calls `engine()` once for the null test and again for the call itself. None of them differ except in the method forwarded and its arguments. This is plain duplication, and it is spread over two stretches of the class, split by `getPagePath`.

I want a single private helper that resolves the engine once, skips the call when there is none, and otherwise runs the given call on it. The callbacks then shrink to one line each. The file already uses lambdas for `runOnUiThread`, so passing the forwarded call as a lambda or method reference fits its style. `java.util.function.Consumer` would need a newer platform level than the rest of the code probably assumes. A small private functional interface inside the class avoids that question and keeps the call site just as short. I considered folding the `super` calls into the helper too. I decided against it: `onResume` does work between `super` and the engine call, `onDestroy` does work after it, and that order must stay.

Order is the main edge case. In `onDestroy`, the engine's `onActivityDestroy` still runs after `super.onDestroy()` and before `popActivity` and the receiver unregistration. In `onResume`, the navigator is still set before the engine resumes. `onActivityResult` and `onRequestPermissionsResult` capture their parameters, which are effectively final, so the lambdas compile without copies. Resolving `engine()` once instead of twice changes nothing observable, because both lookups run on the UI thread with nothing in between. The callbacks that deliberately use `instance` alone (`onNewIntent`, `onViewCreated`) and the back key, which calls different methods on each engine, are not this pattern, so I leave them alone.

Two examples. A screen running a web app, so `webAppInstance` is non-null, gets `onPause`. Today `engine()` returns `webAppInstance` and `onActivityPause()` is called on it. With the helper, the same object is resolved once and `onActivityPause()` runs on it. A screen whose load failed before any instance was created has both fields null. When it receives `onActivityResult(7, RESULT_OK, data)`, today the null test fails and nothing is forwarded. With the helper, the resolved engine is null and the call is skipped, so again nothing happens.

A test should check three things. First, each of the eight callbacks reaches the web-app host when it exists and the page instance otherwise. Second, a screen with neither does not throw from any of them. Third, `onDestroy` still destroys the engine before the screen leaves the activity stack.

@@ -209,9 +209,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (engine() != null) {
-            engine().onActivityDestroy();
-        }
+        forwardToEngine(FastSdkInstance::onActivityDestroy);
         // AppActivityRouter unregisters its receiver only once this stack is empty
         FastActivityManager.getInstance().popActivity(this);
         AppActivityRouter.getInstance().unregisterReceiver(getApplicationContext(),
@@ -225,33 +223,25 @@
     protected void onResume() {
         super.onResume();
         WXSDKEngine.setActivityNavBarSetter(new PageNavigator());
-        if (engine() != null) {
-            engine().onActivityResume();
-        }
+        forwardToEngine(FastSdkInstance::onActivityResume);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (engine() != null) {
-            engine().onActivityStart();
-        }
+        forwardToEngine(FastSdkInstance::onActivityStart);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (engine() != null) {
-            engine().onActivityPause();
-        }
+        forwardToEngine(FastSdkInstance::onActivityPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (engine() != null) {
-            engine().onActivityStop();
-        }
+        forwardToEngine(FastSdkInstance::onActivityStop);
     }
 
     /**
@@ -269,24 +259,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (engine() != null) {
-            engine().onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToEngine(target -> target.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (engine() != null) {
-            engine().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forwardToEngine(target -> target.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (engine() != null) {
-            engine().onActivityConfigurationChanged(newConfig);
+        forwardToEngine(target -> target.onActivityConfigurationChanged(newConfig));
+    }
+
+    /**
+     * A call the screen hands on to its engine instance.
+     */
+    private interface EngineCall {
+        void run(FastSdkInstance target);
+    }
+
+    /**
+     * Hands the call to the engine instance (engine()), if the screen has one yet.
+     */
+    private void forwardToEngine(EngineCall call) {
+        FastSdkInstance target = engine();
+        if (target != null) {
+            call.run(target);
         }
     }
 
